The callback that runs when a poster or category icon load finishes repeats the same code in nearly every branch. Six branches open with identical argument checks, and four of them finish with the same poster stretching. Any change to how a loaded poster is scaled or checked has to be repeated in several places, where one copy is easily missed. Keep the shared checks and the shared stretching in one place each, so that a branch shows only what is particular to it. Every branch must behave as it does today, including which failure a bad argument or missing poster gives.

Each instance of this class runs one body picked by branch, and the bodies for 0, 1, 3, 4, 5 and the default all begin the same way. They copy first and second into locals named request and result, then run Intrinsics.checkNotNullParameter on each with the labels "<anonymous parameter 0>" and "<anonymous parameter 1>". After that, neither local is used again. That is six copies of a prologue that says nothing about the branch it sits in.

The second repetition is in the ending. Branches 0, 1, 4 and the default each fetch an ivPoster, run checkNotNullExpressionValue on it with the label "ivPoster", call VodPlaybackUtils.applyScaleType with FIT_XY and return Unit.INSTANCE. The only real difference between those four is the cast and the path to the view. The remark on what FIT_XY does to the aspect ratio is attached to branch 0 alone, so someone reading the default body does not meet it.

I want each body to shrink to its own difference. For the four binding-backed posters that is a single return naming the holder type and the field, handed to a small private static helper, stretchPoster, which owns the view check, the scale type and the return value. The FIT_XY remark moves there too, next to the one call it explains for all four.

For the argument checks the obvious twin would be a second helper taking both arguments. I am deliberately not doing that. Intrinsics.checkNotNullParameter builds its failure message from the stack, naming the method that called it. From a helper, the message would name the helper rather than invoke. So the two checks go at the top of invoke itself, ahead of the switch, and a comment there says why they should not wander off into a method of their own.

The view check carries no such constraint. checkNotNullExpressionValue only uses the label it is given, so a null view still fails as "ivPoster must not be null" whether the call sits in invoke or in stretchPoster. The stack trace gains one frame for the helper, which I accept, since the exception type and its text are unaffected.

Hoisting the checks needs one exception, which is branch 2. That branch takes a Number and a String and opens a bundle category, and it has its own rule for a null name. If the shared checks ran there as well, a null first argument would fail with a parameter message rather than on unboxing, and a null name would be reported under the wrong label. Hence the guard is branch != 2. It also covers every unknown value, negatives included, because those land in the default body, which does the same two checks today.

Order matters as well. In the present bodies both argument checks come before the target is cast, so a call with a null argument and a wrong target fails on the argument and not with a ClassCastException. Running the checks before the switch keeps that order for all six branches, since every cast stays inside its case.

Branch 3 looks like a fifth candidate for stretchPoster, but it is not quite the same. It passes ivPoster from the app.vod PosterHolder straight to applyScaleType with no view check in between. Sending it through the helper would add a check, and a null view there would fail differently than it does now. I leave its direct call alone and reword the comment so that the next reader knows the difference is intended and does not fold it in by reflex.

Branch 5 shares only the prologue. Its body reads the bundle from the CategoryItem and writes a warning, so it loses the duplicated checks and keeps everything else, including the handling of a null bundle.

Take branch 1 with a CardViewHolder and two non-null arguments. Today the body checks both, pulls binding.ivPoster into a local, checks it, applies FIT_XY and returns Unit.INSTANCE. Afterwards the guard is true because 1 is not 2, both checks pass, the case hands binding.ivPoster to stretchPoster, and the same view gets the same scale type with the same return value. Now take branch 1 with null as the first argument. Both before and after, the check in invoke throws, naming app.ui.search.BranchedLambda.invoke and "<anonymous parameter 0>", and the view is never touched.

The two-argument constructor and the public branch and target fields are not part of this, and the numbering does not move. That matters because ContentLambda builds instances with 3 and 5 for its image listeners and PlaybackLambda builds one with 1 as a load target, all by bare number. I thought about giving the numbers names while I am here, but that is a separate improvement: it would only pay off once those callers used the names, and it has nothing to do with the duplication.

The header comment says that each image body null-checks both arguments, which stops being true once invoke does it for them, so it has to say where the checks now happen. I also want a short description on invoke that states which branches are checked and what comes back, because the rule is now a property of the method as a whole instead of something to be read out of each case.

A test should pin the parts that could slip. For 0, 1, 3, 4, 5 and an out-of-range value such as -1, a null first or second argument should throw with a message naming invoke and the matching label, even when the target is of the wrong type. For branch 2, a null first argument should still fail without mentioning "<anonymous parameter 0>". For the binding-backed branches, the view should end up passed to applyScaleType with FIT_XY and the result should be Unit.INSTANCE. Some of these need Android views or a stand-in for them, so the argument cases are probably the cheapest to write first.

@@ -1,8 +1,9 @@
 /*
  * Groups callbacks for finished poster or icon loads, plus one that opens a bundle category, into
- * one Function2 picked by branch. Each image body null-checks both arguments but uses neither. It
- * either stretches the target's poster ImageView to FIT_XY or, for a category icon, logs the
- * bundle id. Branch 2 is the only body that reads its arguments.
+ * one Function2 picked by branch. For every image branch, invoke null-checks both arguments before
+ * the body runs, and the body uses neither. That body either stretches the target's poster
+ * ImageView to FIT_XY or, for a category icon, logs the bundle id. Branch 2 is the only body that
+ * reads its arguments.
  */
 package app.ui.search;
 
@@ -44,32 +45,26 @@
         this.target = target;
     }
 
+    /**
+     * Runs the body for branch and returns Unit.INSTANCE. Every branch but 2 takes the request and
+     * result of an image load and rejects a null in either before it touches the target. Branch 2
+     * takes a bundle id and a category name and checks them itself.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
+        // These checks stay in invoke itself because their failure message names the method that
+        // calls them. Branch 2 is left out: a null bundle id has to fail on unboxing there, and
+        // the name is checked under its own label.
+        if (branch != 2) {
+            Intrinsics.checkNotNullParameter(first, "<anonymous parameter 0>");
+            Intrinsics.checkNotNullParameter(second, "<anonymous parameter 1>");
+        }
         switch (branch) {
             case 0: {
-                Object request = first;
-                Object result = second;
-
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-                ImageView imageView = ((GroupedPosterHolder) target).binding.ivPoster;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
-                // FIT_XY scales the image to fill the view on both axes, without keeping its
-                // aspect ratio.
-                VodPlaybackUtils.applyScaleType(imageView, ImageView.ScaleType.FIT_XY);
-                return Unit.INSTANCE;
+                return stretchPoster(((GroupedPosterHolder) target).binding.ivPoster);
             }
             case 1: {
-                Object request = first;
-                Object result = second;
-
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-                ImageView imageView = ((CardViewHolder) target).binding.ivPoster;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
-                VodPlaybackUtils.applyScaleType(imageView, ImageView.ScaleType.FIT_XY);
-                return Unit.INSTANCE;
+                return stretchPoster(((CardViewHolder) target).binding.ivPoster);
             }
             case 2: {
                 // Branch 2 needs first Number first and first non-null String second. A null name fails
@@ -81,33 +76,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Object request = first;
-                Object result = second;
-
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-                // This PosterHolder exposes ivPoster directly, so no binding or null check sits in
-                // between.
+                // This PosterHolder exposes ivPoster directly, without a binding. The view is
+                // passed on unchecked, so this branch does not go through stretchPoster.
                 VodPlaybackUtils.applyScaleType(((PosterHolder) target).ivPoster, ImageView.ScaleType.FIT_XY);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Object request = first;
-                Object result = second;
-
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-                ImageView imageView = ((ItemVodCardBinding) target).ivPoster;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
-                VodPlaybackUtils.applyScaleType(imageView, ImageView.ScaleType.FIT_XY);
-                return Unit.INSTANCE;
+                return stretchPoster(((ItemVodCardBinding) target).ivPoster);
             }
             case 5: {
-                Object request = first;
-                Object result = second;
-
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
                 // The bundle may be null; in that case the log shows bundleId=null instead of
                 // throwing.
                 BundleCategoriesSnapshot bundleCategoriesSnapshot = ((CategoryItem) target).bundle;
@@ -116,18 +93,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Object request = first;
-                Object result = second;
-
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
                 // Reaches the poster through the history PosterHolder's binding, unlike the
                 // app.vod PosterHolder in branch 3.
-                ImageView imageView = ((app.history.PosterHolder) target).binding.ivPoster;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
-                VodPlaybackUtils.applyScaleType(imageView, ImageView.ScaleType.FIT_XY);
-                return Unit.INSTANCE;
+                return stretchPoster(((app.history.PosterHolder) target).binding.ivPoster);
             }
         }
     }
+
+    /**
+     * Shared ending of the branches that reach their poster through a view binding. Fails if the
+     * binding has no poster view, and otherwise returns the value invoke has to return.
+     */
+    private static Unit stretchPoster(ImageView imageView) {
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
+        // FIT_XY scales the image to fill the view on both axes, without keeping its aspect
+        // ratio.
+        VodPlaybackUtils.applyScaleType(imageView, ImageView.ScaleType.FIT_XY);
+        return Unit.INSTANCE;
+    }
 }
